The date-and-time helper the tests share can only ever choose tomorrow, so every saved reminder in these tests falls on the next day. The date picker's forward paging runs only on the last day of a month, and nothing checks that a reminder several days out is stored and armed for the day chosen. The tests need to be able to pick a day further ahead, with a case that does so.

pickTomorrowAtHalfPastNine turns the reminder switch on and opens the date picker. It takes a local calendar, adds one day with tomorrow.add(Calendar.DAY_OF_MONTH, 1), copies that year, month and day into a UTC calendar, and clicks the matching cell, paging forward once if the click misses. Because the offset is fixed at 1, the paging branch runs only on a month's last day, and every save in the suite lands on the next day. A bug that always stored tomorrow, whatever cell was clicked, would pass every test here.

I am giving the helper a day offset. The body moves into pickDaysAheadAtHalfPastNine(activity, daysAhead), and pickTomorrowAtHalfPastNine becomes a one-line call with 1. Other tests, such as those that repeat a reminder, call pickTomorrowAtHalfPastNine by name and use the moment it returns, so that name and its result stay the same. I considered a separate helper that picks an exact date. That would duplicate the UTC conversion and the paging logic. Adding an offset reuses the existing code unchanged.

The paging code pages forward at most once, so the offset needs a bound. Every month has at least 28 days, so a day at most 28 days after today falls in the current month's grid or the next one's. From January 31, 28 days ahead is February 28. From February 28 in a non-leap year it is March 28. The helper asserts that daysAhead is between 1 and 28, which keeps the single page-forward correct. Zero is excluded because 9:30 today may already have passed. The local calendar stays named tomorrow to keep the later lines untouched, so a comment at the add says what it now holds. The UTC comment now speaks of the chosen day instead of tomorrow.

With an offset of 1, the helper behaves exactly as before. For a device date of 10 March and an offset of 7, the local day becomes 17 March, the UTC cell is 17 March at 00:00 UTC, and the returned moment is 17 March at 9:30 or 21:30, whichever half of the day the time picker opened in.

The new case saves a titled reminder a week ahead. It first checks that the returned moment formats as the same yyyy-MM-dd as today plus seven local days, so the helper really picked that day. It then checks that the single stored span starts at that moment and that the screen's AlarmManager is armed for the same millisecond. That pins the stored start and the alarm to the day clicked, not to a fixed next-day value. Near month end the seven-day pick also goes through the paging branch, which the tomorrow-only helper reaches only one day a month.

@@ -130,17 +130,27 @@
      * AM or PM as it opened); returns the chosen moment.
      */
     static long pickTomorrowAtHalfPastNine(AddEventActivity activity) {
+        return pickDaysAheadAtHalfPastNine(activity, 1);
+    }
+
+    /**
+     * Like pickTomorrowAtHalfPastNine, but picks the local day daysAhead days from today. At most 28 days ahead, so the
+     * day lies in this month's grid or the next one's and one page forward always reaches it.
+     */
+    static long pickDaysAheadAtHalfPastNine(AddEventActivity activity, int daysAhead) {
+        assertTrue(daysAhead >= 1 && daysAhead <= 28);
         activity.binding.reminderSwitch.performClick();
         activity.binding.dateText.performClick();
         idle();
         // Only found after idle() has let the show transaction run.
         MaterialDatePicker datePicker = (MaterialDatePicker) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
-        // The picker counts days by UTC midnight, so tomorrow's local year, month and day are
+        // The picker counts days by UTC midnight, so the chosen day's local year, month and day are
         // copied into a UTC calendar: local day D becomes D at 00:00 UTC, whatever the device's
         // time zone.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Named for the common case; it holds the local day daysAhead days from today.
+        tomorrow.add(Calendar.DAY_OF_MONTH, daysAhead);
         // clear() zeroes the hour, minute, second and millisecond that getInstance filled from the
         // current time, leaving exactly midnight.
         utc.clear();
@@ -215,6 +225,23 @@
     }
 
     @Test
+    public void reminderAWeekAheadIsStoredWithThatDay() {
+        AddEventActivity activity = open(newReminder());
+        activity.binding.titleEditText.setText("Dentist");
+        long at = pickDaysAheadAtHalfPastNine(activity, 7);
+        // The chosen moment lies on the local day a week from today, not on tomorrow.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()), new SimpleDateFormat("yyyy-MM-dd").format(at));
+        activity.binding.saveButton.performClick();
+
+        // The stored span and the armed alarm both follow the day that was clicked.
+        ReminderEvent event = stored().get(0);
+        assertEquals(at, ((TimeSpan) event.eventFireList.get(0)).start);
+        assertEquals(at, alarms(activity).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void doneKeyOnAChecklistRowSavesTheReminder() {
         AddEventActivity activity = open(newReminder());
         activity.binding.titleEditText.setText("Shopping");
